A connection sends only the headers handed to each send, the session's transport headers and the X-Authorization token. Code that sets up a connection cannot give it a header of its own, such as Accept-Language, for all its requests. Let such headers be set, changed and removed per connection. A header passed for a single request, or a session transport header, wins over one of the same name. Setting X-Authorization this way should be refused with an IllegalArgumentException. Connection headers must not leak into the table a caller passes in. Connections without any should behave as today.

At present the outgoing headers come from three sources inside send: the table that arrives as an argument, the result of sess.getTransportHeaders(), and the token under X-Authorization. The fields hold an RpcContext, a Logger and a SOAPMappingRegistry, so nothing about headers belongs to the connection itself. Whoever constructs the connection can choose a mapping registry for it but not a header, and that is the gap.

The code that builds a connection is probably not the code that calls send. RcAs constructs a ConnectionWrapper and hands it a registry through setBuzzSmr, and the actual request is then probably made by the SOAP library, which would leave RcAs no handle on the headers argument. Putting the header into the session's transport headers would be the wrong scope, since those belong to the session rather than to one connection. A setter on the connection, next to the existing ones, fits how it is already configured.

For precedence I want the most specific setting to win. A value on the connection is a default for many requests, while an entry in the table passed to send concerns one request, so the latter replaces the former. The transport headers already replace caller entries of the same name, and they keep doing so for both kinds. The token is still put last. That gives one order from weakest to strongest: connection, caller, transport, token.

The awkward part is that send writes into the caller's Hashtable. If I added the connection headers to that table, a caller that reuses it would carry them along. After the header is changed on the connection, the old value would still sit in the table, now look like a caller entry, and win. So when there are connection headers I clone them into a fresh table, lay the caller's entries over it and continue with that. When there are none I leave the present path alone, including the in-place change, because some caller may rely on it. The comment about in-place modification has to be narrowed to that case.

X-Authorization needs a decision. Set on the connection with that exact spelling, it would simply be overwritten by the token, and the setter would appear to work while doing nothing. Spelled x-authorization it would be a separate Hashtable key and go out beside the token. Neither is useful, so the setter refuses the name in any letter case with an IllegalArgumentException. The name is then needed in two places, which justifies a constant. For all other names I keep exact comparison, because that is how the tables already merge, and I say so in the setter's description.

Removal goes through the same setter with a null value. Hashtable would reject null anyway, so giving it this meaning costs nothing and avoids a second method. A null name still fails with the NullPointerException that Hashtable raises, both when setting and when removing.

Take a connection with Accept-Language set to en and X-Request-Source set to batch, a caller table holding Accept-Language with de, no transport headers, and the token t1. Today there is no way to express the first part, so the request carries Accept-Language de and X-Authorization t1, and the caller's table gains the token entry. With the new behaviour the request carries Accept-Language de, X-Request-Source batch and X-Authorization t1, and the caller's table still holds only its one entry. With no connection headers, the same call gives exactly today's result, including the token entry in the caller's table.

A test should pin the precedence at each level, using a transport header that shares its name with a connection header as well as the caller case above. It should also reuse one caller table across two sends with the connection value changed in between, and expect the second value to go out. Further cases are removal through null, refusal of X-Authorization in mixed case, and the untouched path when nothing is set. The constructor and the existing setters keep their signatures, so the use in RcAs compiles and behaves as before.

@@ -15,6 +15,7 @@
 
 /**
  * SOAP HTTP connection that adds the session's transport headers and the X-Authorization token to every request.
+ * Headers set with {@link #setRequestHeader(String, String)} are sent with every request of this connection as well.
  */
 public final class ConnectionWrapper extends SOAPHTTPConnection
 {
@@ -22,6 +23,12 @@
     private Logger logger;
     
     private SOAPMappingRegistry buzzSMR = null;
+    
+    /** Name of the header that carries the session token. */
+    private static final String AUTHORIZATION_HEADER = "X-Authorization";
+    
+    /** Headers set on this connection, by name. */
+    private final Hashtable requestHeaders = new Hashtable();
     
     public void setBuzzSmr(SOAPMappingRegistry buzzsmr) 
     {
@@ -32,6 +39,30 @@
     public void setRpcContext(RpcContext rctx) 
     {
         this.rctx = rctx;
+    }
+
+
+    /**
+     * Sets an HTTP header that is sent with every request of this connection until it is changed or removed. A header
+     * of the same name that is passed to send, or that is among the session's transport headers, replaces it for that
+     * request. Names are compared exactly, including case.
+     * 
+     * @param name
+     *            Header name. X-Authorization is refused in any case, since it always carries the session token.
+     * @param value
+     *            Header value, or null to remove the header from this connection
+     * @throws IllegalArgumentException
+     *             if the name is X-Authorization
+     */
+    public void setRequestHeader(String name, String value)
+    {
+        if (AUTHORIZATION_HEADER.equalsIgnoreCase(name))
+            throw new IllegalArgumentException(AUTHORIZATION_HEADER + " is always taken from the session");
+        
+        if (value == null)
+            requestHeaders.remove(name);
+        else
+            requestHeaders.put(name, value);
     }
 
 
@@ -76,12 +107,20 @@
         // The session is looked up on every send, so a later setRpcContext takes effect on the
         // next request.
         SessionImpl sess = rctx.getSessionForCredentials();
-        // The caller's Hashtable is modified in place. Transport headers replace caller entries
-        // with the same name.
+        // Caller entries replace connection headers with the same name. The merge uses a new Hashtable,
+        // so a connection header never stays behind in the caller's.
+        if (!requestHeaders.isEmpty())
+        {
+            Hashtable merged = (Hashtable) requestHeaders.clone();
+            merged.putAll(headers);
+            headers = merged;
+        }
+        // Without connection headers the caller's Hashtable is modified in place. Transport headers
+        // replace caller entries and connection headers with the same name.
         headers.putAll(sess.getTransportHeaders());
         // Put after the transport headers so the token replaces any X-Authorization among them.
         // Hashtable rejects null values, so a null token throws NullPointerException.
-        headers.put("X-Authorization", sess.getToken());
+        headers.put(AUTHORIZATION_HEADER, sess.getToken());
 
         if (logger.isWarningEnabled()) logger.warn(m + " " + methodName +" send.before");
 
